Page detection can only ever report a single page. Every point row the native detector writes is put into one region, so an image holding two documents comes back as one region with eight corners instead of two pages. A leftover or partial set of points likewise becomes a malformed region. The comment above the loop says only the first four rows are used, which is not what happens. Detection should report one region per complete set of four corners, in native order, and skip any incomplete remainder so callers never receive a shape that is not a quad.

Today detect calls nativeDetect, reads borderPoints.rows() into pointCount and, when that is above zero, walks every row from 0 to pointCount - 1. Each row becomes a PagePoint, and all of them go into a single PageRegion. The comment above the loop claims the first four rows become one region, but the loop has no such bound. The list therefore holds at most one region, and that region has exactly as many corners as the native side produced.

The cause of the gap is that the Java side never looks at how many points make up one page. A page outline is a quad, and isValidQuad in the same class takes exactly four corners. Anything the native detector writes beyond four points is either another page or noise, and neither belongs in the first region. A caller that builds a crop from the region, as the crop view probably does when it checks four corners with isValidQuad, has no sensible way to treat a region with eight or five corners.

What I want is for detect to return a list whose length reflects the number of pages found. Consecutive groups of four rows become separate regions in the order the native code wrote them. The return type is already a List of PageRegion, so the signature can support several pages without change. Only the way the rows are grouped has to change.

I am moving the grouping into a private static helper, readRegions, that takes the filled MatOfPoint and returns the regions. That keeps detect focused on the Mat lifecycle, the try/catch and the fallback, and it puts the row arithmetic in one place. The helper divides pointCount by a new CORNERS_PER_REGION constant of 4 to get the number of full quads, and uses the remainder to find rows that do not complete a page. Those rows are logged and skipped. The one alternative the code hints at is taking literally "the first four rows", as the old comment says, but that would silently drop any further pages the native detector found.

Some examples show the difference. If the native side writes four rows, say (10,10), (200,12), (198,300), (8,298), the present code returns one region with those four corners, and the new code returns the same single region with the same corners in the same order. If it writes eight rows, the present code returns one region holding all eight points. The new code returns two regions: rows 0 to 3 form the first and rows 4 to 7 form the second. If it writes five rows, the present code returns one five-corner region, while the new code returns one region from rows 0 to 3 and logs that one point was ignored.

The edge cases sit below four rows. With zero rows both versions return an empty list. With one to three rows the present code builds a region with fewer than four corners. The new code builds none and returns an empty list, logging the leftover count. I think an empty list is the honest result there. It is what the code already does for zero points, so callers probably handle it. Inventing a full-image border for this case would hide the fact that nothing usable was found, and that fallback stays reserved for the exception path. If reading a row throws inside the helper, the exception still reaches the existing catch in detect, so the whole-bitmap region is still returned as before. The finally block still releases both Mats.

For callers, the first element of the list is still the outline built from the first four native rows, so code that takes the first region of the result gets the same quad as today whenever the native side reports one page. The caller-visible changes are only these: a result with more than four points now arrives as several regions rather than one oversized region, and a result with fewer than four points, or a remainder after the last full group, is no longer returned at all. I keep the coordinate conversion exactly as it was, casting each double to int, so corner values do not shift. I also add a short log line in detect with the number of regions found, in the same Log.d style the method already uses for the bitmap size.

The comments need to follow the behaviour. The header comment currently says detect reads each row as one corner. I am changing it to say rows are read as corners, four per page. The loop comment that promised "first four rows" goes away with the loop. A Javadoc on detect describes the grouping, the ignored remainder, the empty result and the whole-bitmap fallback, and the helper gets its own short comment about skipping a partial trailing group.

I considered dropping quads that fail nativeIsValidQuad inside the helper. I am leaving that out, because today an invalid single quad is still returned and the crop view seems to make its own validity decision. Filtering here would change results for the common one-page case, which this task does not ask for.

A test should fill a MatOfPoint with 0, 3, 4, 5 and 8 rows, run it through the grouping, and check the region counts 0, 0, 1, 1 and 2. It should also check that the corners of each region match the rows in order, especially that the second region of the eight-row case starts at row 4. Because the native call needs the library, the helper being static and taking only the Mat makes it easy to exercise directly.

@@ -1,7 +1,7 @@
 /*
- * Finds a page outline in a bitmap through a single native detector object and turns the result
+ * Finds page outlines in a bitmap through a single native detector object and turns the result
  * into PageRegion values. getInstance creates that object lazily under a lock; detect converts the
- * bitmap to a Mat, lets nativeDetect fill a point Mat and reads each row as one corner;
+ * bitmap to a Mat, lets nativeDetect fill a point Mat and reads its rows as corners, four per page;
  * isValidQuad hands four corners to a native check.
  */
 package com.garterix.lib.page.detection;
@@ -18,6 +18,11 @@
 
 public class PageDetector {
     private static final String TAG = "PageDetector";
+
+    /**
+     * Number of point rows the native detector writes for one page outline.
+     */
+    private static final int CORNERS_PER_REGION = 4;
 
     private static PageDetector INSTANCE;
     private static final Object LOCK = new Object();
@@ -40,6 +45,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Detects every page outline in the bitmap. Each consecutive group of four point rows from the
+     * native detector becomes one PageRegion, in the order the rows were written, so the first
+     * region is the same outline a single-page result gives. Rows left over after the last full
+     * group are ignored. Returns an empty list when no complete outline is found, and a region
+     * covering the whole bitmap when detection throws.
+     */
     public List<PageRegion> detect(Object context, Bitmap bitmap, boolean isOffline) {
         Mat bitmapMat = new Mat();
         org.opencv.android.Utils.bitmapToMat(bitmap, bitmapMat);
@@ -50,19 +62,8 @@
 
         try {
             nativeDetect(context, mNativeObj, bitmapMat.getNativeObjAddr(), borderPoints.getNativeObjAddr());
-            int pointCount = borderPoints.rows();
-
-            // No points gives an empty list; otherwise the first four rows become one region, in
-            // the order the native code wrote them.
-            if (pointCount > 0) {
-                List<PagePoint> detectedPoints = new ArrayList<>();
-                for (int i = 0; i < pointCount; i++) {
-                    double[] points = borderPoints.get(i, 0);
-                    detectedPoints.add(new PagePoint((int) points[0], (int)points[1]));
-                }
-
-                pageRegions.add(new PageRegion(detectedPoints));
-            }
+            pageRegions.addAll(readRegions(borderPoints));
+            Log.d(TAG, "detected " + pageRegions.size() + " page region(s)");
         } catch (Exception e) {
             Log.d(TAG, "Exception" + e.toString());
             //if detect is error, set default border to border of captured image
@@ -76,6 +77,31 @@
         }
 
         return pageRegions;
+    }
+
+    /**
+     * Splits the rows of the point Mat into groups of four corners, one group per page. A trailing
+     * group with fewer than four rows cannot describe a page and is skipped.
+     */
+    private static List<PageRegion> readRegions(MatOfPoint borderPoints) {
+        int pointCount = borderPoints.rows();
+        int regionCount = pointCount / CORNERS_PER_REGION;
+        int leftover = pointCount % CORNERS_PER_REGION;
+        if (leftover != 0) {
+            Log.d(TAG, "ignoring " + leftover + " point(s) that do not complete a page outline");
+        }
+
+        List<PageRegion> regions = new ArrayList<>(regionCount);
+        for (int region = 0; region < regionCount; region++) {
+            List<PagePoint> corners = new ArrayList<>(CORNERS_PER_REGION);
+            int firstRow = region * CORNERS_PER_REGION;
+            for (int i = firstRow; i < firstRow + CORNERS_PER_REGION; i++) {
+                double[] points = borderPoints.get(i, 0);
+                corners.add(new PagePoint((int) points[0], (int) points[1]));
+            }
+            regions.add(new PageRegion(corners));
+        }
+        return regions;
     }
 
     public static boolean isValidQuad(Point topLeftP, Point topRightP, Point bottomRightP, Point bottomLeftP) {
